When a strikeout spans several selection runs, such as text across two lines, each run's text goes into the annotation's marked text with nothing in between. Words at the end of one run and the start of the next run together ("strike" + "out text" becomes "strikeout text"). Anything that later shows, searches or exports the marked text then sees fused words. Hosts should be able to choose text, such as a space or a newline, to place between runs. If they choose nothing, today's direct joining must stay exactly as it is. Spacing a run already carries at its edge should not be doubled.

Today `endSelecting` walks the selection list once and does two things per non-null selection. It merges the converted quad bounds into `annotUnionRect`, and it appends the text from `textPage.getText(selection.getTextRange())` to a `StringBuilder`. The append is guarded only by `TextUtils.isEmpty`, and the comment above it says plainly that there is no separator. After the loop, `sb.toString()` becomes the annotation's marked text through `setMarkedText`.

The trouble comes from how selections are produced. A multi-line selection arrives as one `CPDFTextSelection` per run, and a run usually ends where a line ends. Unless the text page happens to return a trailing space or newline for each run, the last word of one line and the first word of the next are glued together. The marked text is the only plain-text record of what was struck out, so that gluing carries into anything that reads it later. The helper cannot know which spacing a host wants. A reading view wants a space, an export might want a newline, and some hosts may rely on the current output. So this should be an option and not a new fixed behaviour.

I want a separator setting on the helper with a setter and a getter. It is stored in a field whose default is null, and null or an empty string both mean "no separator". That keeps the default path exactly as it is: with nothing set, every run is appended as before and the marked text does not change. The registry maps `CPDFStrikeoutAnnotation` to this class by class object, so the helper is probably created through a no-argument constructor. For that reason I add no constructor and the option lives on the instance. A host that wants spacing can fetch or hold the helper and call the setter.

The joining itself moves into a small private method that takes the builder and one run. It returns at once for an empty or null run, the same skip the present `isEmpty` guard gives. It puts the separator in only when the builder already holds text and a separator is set. So the separator never leads the marked text, never trails it, and never appears twice because an empty or null selection sat between two real ones. Null selections are still skipped by the `selection != null` check around the loop body. Empty runs are skipped by the helper, so "a", "", "b" with separator " " gives "a b", not "a  b".

One refinement matters for real text. Some runs may already end with a space, or the next one may begin with one, depending on how the text page slices line ends. Blindly adding a space separator would then give double spaces. The helper therefore leaves the separator out when the text so far already ends with it or the new run already starts with it. I considered trimming runs instead, but that would also change the output with no separator set, and it would remove spacing inside the selection that a host may want kept. Checking only against the chosen separator touches nothing when the option is unset.

I also considered building a list of runs and joining them after the loop. That would need a second pass and a second place that knows about empty runs. Keeping the append inside the existing loop, behind one helper call, leaves the rect merging and the text gathering side by side, as they are now.

Two examples with runs "strike" and "out text". With no separator the result is "strikeout text", exactly as today. With the separator set to " " it becomes "strike out text". With runs "hello " and "world" and separator " ", today's lines give "hello world" by accident, and the new lines give "hello world" too, because the first run already ends with the separator. A newline separator with runs "line one" and "line two" gives "line one\nline two".

Nothing else in the method changes. The union rect, the tap point at its centre, the quad points from `TextSelectionQuadPoints.collect(selections)`, the color and alpha from `CPDFStrikeoutAttr`, the rect conversion back to page space and the `false` return all stay as they are. The delegation to `super.endSelecting` when there are no selections or views is untouched. So the only difference a caller sees is the marked text string, and only after it has set a separator.

Comments need to follow the behaviour. The class header says the selections' text "is concatenated", which stays true but should now mention the optional separator. The loop comment that says runs are appended "with no separator" would become false once a separator is set, so it is rewritten to describe both cases. The setter's documentation says that null clears the option and names the two usual choices, so hosts know what to pass.

A test should pin down four things. With no separator the marked text is identical to the present joined string. With " " two runs are separated by exactly one space and nothing leads or trails. An empty or null selection between two runs adds no extra separator. A run that already ends with the separator, or the next one that begins with it, does not produce a doubled separator. It is also worth checking that setting the separator to null after a value restores direct joining.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished text selection into one strikeout annotation covering every selected run, using
  * the color and alpha from the reader's strikeout attribute. Each selection's bounds are converted
- * to unzoomed view space and merged into one rect, and its text is concatenated. The merged rect
+ * to unzoomed view space and merged into one rect, and its text is concatenated, with an optional
+ * separator placed between runs when the host sets one. The merged rect
  * is converted back to page space for the annotation, and the new annotation's handler then
  * receives a tap at that rect's centre. With no selections, or before the page, page view and
  * reader view are set, the parent markup helper handles the call.
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class CPDFStrikeoutAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
+
+   /**
+    * Text placed between the runs of consecutive selections in the marked text. Null or empty
+    * means no separator, so the runs are joined directly.
+    */
+   private String markedTextSeparator;
+
+   /**
+    * Sets the text placed between the runs of consecutive selections when the marked text of a new
+    * strikeout is built, for example a space or a newline so that words at the end of one line and
+    * the start of the next do not run together. Passing null or an empty string joins the runs
+    * directly.
+    */
+   public void setMarkedTextSeparator(String separator) {
+      this.markedTextSeparator = separator;
+   }
+
+   /**
+    * Returns the separator placed between selection runs in the marked text, or null when none is
+    * set.
+    */
+   public String getMarkedTextSeparator() {
+      return markedTextSeparator;
+   }
 
    /**
     * When it handles the selection itself this returns false; only the delegated case returns the
@@ -64,12 +89,9 @@
                      annotUnionRect.union(pageRect);
                   }
 
-                  // Each selection's text is appended with no separator, so the marked text is the
-                  // runs joined directly.
-                  String subString = textPage.getText(selection.getTextRange());
-                  if (!TextUtils.isEmpty(subString)) {
-                     sb.append(subString);
-                  }
+                  // Each non-empty selection's text is appended after the marked text separator,
+                  // if one is set; with none the marked text is the runs joined directly.
+                  appendMarkedText(sb, textPage.getText(selection.getTextRange()));
                }
             }
 
@@ -93,4 +115,23 @@
       return false;
    }
 
+   /**
+    * Appends one selection's text to the marked text. Empty runs are skipped. The separator goes in
+    * only between two non-empty runs, and is left out when the text so far already ends with it or
+    * the new run already starts with it, so runs that carry their own spacing are not doubled.
+    */
+   private void appendMarkedText(StringBuilder sb, String run) {
+      if (TextUtils.isEmpty(run)) {
+         return;
+      }
+      String separator = markedTextSeparator;
+      if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+         String soFar = sb.toString();
+         if (!soFar.endsWith(separator) && !run.startsWith(separator)) {
+            sb.append(separator);
+         }
+      }
+      sb.append(run);
+   }
+
 }
